The repayment information of a small-loan application holds fields that only make sense together: a grace period and its type, a principal repayment term and its amount, subsidy figures and the subsidy mode. Today the model takes any mix without remark, so a grace period of no stated type or a negative amount looks as good as a complete record. We want to be able to ask a filled-in record what is inconsistent and get every problem at once, in readable Chinese. Filling, reading and saving records, including partly filled ones, must work as before.

IqpLoanAppRepay is a plain holder for the table iqp_loan_app_repay. Its getters hand back a field and its setters assign one: setIntGraperType stores what it gets, and so does setRepayTermTwo. That is right for a persistence object, but it means the model has no view on whether the values it carries belong together.

The fields clearly come in groups. capGraperDay is meaningless without capGraperType, and the same holds for the interest pair. repayFre is an amount for a template whose kind sits in repayFreType. repayTermOne and repayAmtOne describe one repayment stage between them, and the second stage repeats the shape. Nothing ties these together, so whoever reads a record later has to discover the gap alone.

Take a record with capGraperDay of 5 and capGraperType left null. Under the present lines getCapGraperDay returns 5 and nothing says that the type is missing. With the check in place the same record yields one entry, 已填写本金宽限期，但未填写本金宽限期类型. If the type is filled in, the list is empty.

The first place that suggests itself is the setters, but that is wrong here. Fields are set one after another, so while a record is being filled it is always inconsistent for a moment, and a setter cannot know whether the partner is still to come. A throwing setter would probably also break the loading of old rows that already hold an odd combination. So the setters stay pure assignments, and the check is a separate question that a caller asks when the record is ready.

Partly filled records are a real case. The mapper has insertSelective and the service has an update that takes this type, and by the usual convention a selective write skips whatever is null. A record that carries only the changed fields would look incomplete without being wrong. I therefore state in the comment of checkRepayInfo that it is meant for complete repayment information, and I do not wire it into any existing path. Whether the service should call it before saving is a decision for that layer.

The result is a list of descriptions and not an exception or a boolean. A person correcting a form wants all the gaps together, and an exception would stop at the first. A boolean would say that something is wrong but not what. An empty list means no problem, so a caller never has to deal with null.

The method name matters more than it seems. An accessor-style name starting with get or is would probably be picked up as a property when the object is turned into JSON, and the payload would grow a member nobody asked for. checkRepayInfo is not an accessor name, takes no argument and leaves every field alone, so the data shape of the model stays what it is.

The harder question is how strict the pairs should be. For the grace periods I only demand the type when a period is given, not the reverse. The type is a short code, and one of its values may well mean that there is no grace period, in which case an empty period is correct. The code values are not spelled out in this class, so I will not guess them. The same reasoning applies to the template amount and to the subsidy mode.

The two repayment stages are different, because neither half is a code. A term without an amount says when but not how much, and an amount without a term says how much but not when. So those are checked in both directions. The second stage also needs the first: with repayTermTwo of 6, repayAmtTwo of 1000 and an empty first stage, the present model simply holds the values, while the check reports 已填写第二个还本周期，但未填写第一个还本周期. For the first principal repayment I ask only that reserveAmt comes with calTerm, since an interval on its own may leave the amount to be worked out elsewhere.

Zero needs care. A form may well send 0 for a numeric field that the user never touched, and a grace period of 0 is no grace period at all. So a zero figure does not call for its partner. On the other side, a zero does satisfy the need, because something has been entered, and a message claiming that it is 未填写 would be false. With repayTermOne of 3 and repayAmtOne of 0 the list stays empty. I accept that, as the check is about missing and negative values and not about whether a plan is sensible.

Strings need the matching treatment. A type that is an empty string or only blanks carries no more information than null, so isBlank treats all three alike. The numbers go through the same helper by way of their text, which is never blank, so one helper serves both kinds of field.

Negative values are reported separately from missing partners, because they are different mistakes. With repayTermOne of -3 and no repayAmtOne the list has two entries, 第一个还本周期不能为负数 followed by the one about the missing amount. That is deliberate: fixing the sign alone would still leave the stage half described. I leave out an upper bound for sbsyPerc, since the class does not say whether it is stored as a fraction or a percentage, and a limit built on a guess would reject good records.

For layout, I keep each group's rule right after the accessors of that group, so someone who changes the meaning of repayAmtTwo meets the rule on the way. The public method at the end only fixes the order in which the groups are asked and adds the lone sign check for liquFreeTime. The shared helpers sit below it and build the message texts, which keeps the wording uniform. The only imports this takes are ArrayList and List, and the class comment says where the relations between fields are checked.

A test should pin down that a new, empty record gives an empty list and that a fully filled one does too. Then one case per rule with the exact text, including the one-sided ones: a capGraperType without a period must stay silent. Beyond that I want the zero cases on both sides, a blank string as a type, the -3 case with its two entries in order, and a record with faults in several groups to show that all are returned. One more case should confirm that the setters still accept an inconsistent mix without complaint.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -12,6 +14,9 @@
 
 /**
  * 小贷申请——还款信息模型
+ * <p>
+ * 各 set 方法只赋值、不做检查，因此允许只填写部分字段；
+ * 字段之间的填写关系（如宽限期与其类型、还本周期与还本金额）由 {@link #checkRepayInfo()} 统一检查。
  */
 @Table(name = "iqp_loan_app_repay")
 public class IqpLoanAppRepay extends BaseDomain implements Serializable {
@@ -237,6 +242,16 @@
 		return this.capGraperDay;
 	}
 	
+	/**
+	 * 检查本金宽限期：不能为负数，填写了宽限期就必须填写其类型
+	 * 
+	 * @param problems 问题描述列表，发现的问题追加到其中
+	 */
+	private void checkCapGraper(List<String> problems) {
+		checkNotNegative(problems, "本金宽限期", capGraperDay);
+		checkNeeds(problems, "本金宽限期", capGraperDay, "本金宽限期类型", capGraperType);
+	}
+	
 	public void setIntGraperType(String intGraperType) {
 		this.intGraperType = intGraperType;
 	}
@@ -253,6 +268,16 @@
 		return this.intGraperDay;
 	}
 	
+	/**
+	 * 检查利息宽限期：不能为负数，填写了宽限期就必须填写其类型
+	 * 
+	 * @param problems 问题描述列表，发现的问题追加到其中
+	 */
+	private void checkIntGraper(List<String> problems) {
+		checkNotNegative(problems, "利息宽限期", intGraperDay);
+		checkNeeds(problems, "利息宽限期", intGraperDay, "利息宽限期类型", intGraperType);
+	}
+	
 	public void setDeductDeduType(String deductDeduType) {
 		this.deductDeduType = deductDeduType;
 	}
@@ -277,6 +302,16 @@
 		return this.repayFre;
 	}
 	
+	/**
+	 * 检查固定还款模板：模板金额不能为负数，填写了金额就必须填写模板类型
+	 * 
+	 * @param problems 问题描述列表，发现的问题追加到其中
+	 */
+	private void checkRepayFre(List<String> problems) {
+		checkNotNegative(problems, "模板金额", repayFre);
+		checkNeeds(problems, "模板金额", repayFre, "固定还款模板类型", repayFreType);
+	}
+	
 	public void setLiquFreeTime(java.math.BigDecimal liquFreeTime) {
 		this.liquFreeTime = liquFreeTime;
 	}
@@ -317,6 +352,18 @@
 		return this.reserveAmt;
 	}
 	
+	/**
+	 * 检查第一次还本：各项不能为负数，填写了还本金额就必须填写偿还间隔期
+	 * 
+	 * @param problems 问题描述列表，发现的问题追加到其中
+	 */
+	private void checkReserve(List<String> problems) {
+		checkNotNegative(problems, "第一期宽限期", reserveTerm);
+		checkNotNegative(problems, "第一笔本金偿还间隔期", calTerm);
+		checkNotNegative(problems, "第一次还本金额", reserveAmt);
+		checkNeeds(problems, "第一次还本金额", reserveAmt, "第一笔本金偿还间隔期", calTerm);
+	}
+	
 	public void setRepayTermOne(java.math.BigDecimal repayTermOne) {
 		this.repayTermOne = repayTermOne;
 	}
@@ -333,6 +380,18 @@
 		return this.repayAmtOne;
 	}
 	
+	/**
+	 * 检查第一个还本阶段：周期和金额不能为负数，且必须同时填写
+	 * 
+	 * @param problems 问题描述列表，发现的问题追加到其中
+	 */
+	private void checkRepayOne(List<String> problems) {
+		checkNotNegative(problems, "第一个还本周期", repayTermOne);
+		checkNotNegative(problems, "第一个还本金额", repayAmtOne);
+		checkNeeds(problems, "第一个还本周期", repayTermOne, "第一个还本金额", repayAmtOne);
+		checkNeeds(problems, "第一个还本金额", repayAmtOne, "第一个还本周期", repayTermOne);
+	}
+	
 	public void setRepayTermTwo(java.math.BigDecimal repayTermTwo) {
 		this.repayTermTwo = repayTermTwo;
 	}
@@ -349,6 +408,20 @@
 		return this.repayAmtTwo;
 	}
 	
+	/**
+	 * 检查第二个还本阶段：周期和金额不能为负数，且必须同时填写；
+	 * 填写了第二个还本周期就必须先有第一个还本周期
+	 * 
+	 * @param problems 问题描述列表，发现的问题追加到其中
+	 */
+	private void checkRepayTwo(List<String> problems) {
+		checkNotNegative(problems, "第二个还本周期", repayTermTwo);
+		checkNotNegative(problems, "第二个还本金额", repayAmtTwo);
+		checkNeeds(problems, "第二个还本周期", repayTermTwo, "第二个还本金额", repayAmtTwo);
+		checkNeeds(problems, "第二个还本金额", repayAmtTwo, "第二个还本周期", repayTermTwo);
+		checkNeeds(problems, "第二个还本周期", repayTermTwo, "第一个还本周期", repayTermOne);
+	}
+	
 	public void setRateSelType(String rateSelType) {
 		this.rateSelType = rateSelType;
 	}
@@ -381,6 +454,18 @@
 		return this.sbsyAmt;
 	}
 	
+	/**
+	 * 检查贴息比例和贴息金额：不能为负数，填写了任意一项就必须填写贴息方式
+	 * 
+	 * @param problems 问题描述列表，发现的问题追加到其中
+	 */
+	private void checkSbsy(List<String> problems) {
+		checkNotNegative(problems, "贴息比例", sbsyPerc);
+		checkNotNegative(problems, "贴息金额", sbsyAmt);
+		checkNeeds(problems, "贴息比例", sbsyPerc, "贴息方式", sbsyMode);
+		checkNeeds(problems, "贴息金额", sbsyAmt, "贴息方式", sbsyMode);
+	}
+	
 	public void setSbsyUnitName(String sbsyUnitName) {
 		this.sbsyUnitName = sbsyUnitName;
 	}
@@ -404,6 +489,77 @@
 	public String getSbsyAcctName() {
 		return this.sbsyAcctName;
 	}
+	
+	/**
+	 * 检查贴息账户：填写了账号就必须填写贴息方式，填写了账户名称就必须填写账号
+	 * 
+	 * @param problems 问题描述列表，发现的问题追加到其中
+	 */
+	private void checkSbsyAcct(List<String> problems) {
+		checkNeeds(problems, "贴息账号", sbsyAcct, "贴息方式", sbsyMode);
+		checkNeeds(problems, "贴息账户名称", sbsyAcctName, "贴息账号", sbsyAcct);
+	}
+	
+	/**
+	 * 检查还款信息各组字段的填写是否一致，一次返回全部问题
+	 * <p>
+	 * 只读取字段、不修改字段。应在还款信息填写完整后调用，
+	 * 只带部分字段的更新对象不适用。
+	 * 只填写了类型而没有填写对应数值时不算问题，因为类型本身可能表示不适用。
+	 * 
+	 * @return 问题描述列表，没有问题时为空列表
+	 */
+	public List<String> checkRepayInfo() {
+		List<String> problems = new ArrayList<String>();
+		checkCapGraper(problems);
+		checkIntGraper(problems);
+		checkRepayFre(problems);
+		checkNotNegative(problems, "休眠期月数", liquFreeTime);
+		checkReserve(problems);
+		checkRepayOne(problems);
+		checkRepayTwo(problems);
+		checkSbsy(problems);
+		checkSbsyAcct(problems);
+		return problems;
+	}
+	
+	/** 数值为负数时记录问题，未填写时不处理 **/
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + "不能为负数");
+		}
+	}
+	
+	/**
+	 * 字段已填写而它所依赖的字段未填写时记录问题
+	 * <p>
+	 * 字段值为 0 时视为不适用，不要求填写依赖字段；依赖字段为 0 时视为已填写。
+	 * 
+	 * @param problems 问题描述列表，发现的问题追加到其中
+	 * @param name 字段名称
+	 * @param value 字段值
+	 * @param needName 依赖字段名称
+	 * @param needValue 依赖字段值
+	 */
+	private static void checkNeeds(List<String> problems, String name, Object value, String needName,
+			Object needValue) {
+		if (isBlank(value) || isZero(value)) {
+			return;
+		}
+		if (isBlank(needValue)) {
+			problems.add("已填写" + name + "，但未填写" + needName);
+		}
+	}
+	
+	/** 是否未填写：空值、空字符串或只含空白 **/
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+	
+	/** 是否为数值 0 **/
+	private static boolean isZero(Object value) {
+		return value instanceof BigDecimal && ((BigDecimal) value).signum() == 0;
+	}
 
 
 }
